The home screen view model trusts its string arguments too much. Blank ids passed to `loadRecommendByIds` and a blank path passed to `uploadImage` still go out as requests that cannot mean anything. Both should send nothing, and a blank upload must still close the progress dialog and leave the current image address alone.

The address published after an upload also breaks easily. Surplus slashes between the resource prefix and the path are kept, a full http or https address gets the prefix put before it, and a null prefix becomes the text "null". Screens need a clean address in all these cases. Ordinary paths must give the same address as today.

Three methods here take a string and hand it straight to the model. `loadRecommendByIds` passes `ids` to `getOneKeyAccost`, and `uploadImage` passes `image` to `editPhoto`. Neither checks whether the string holds anything. `MainActivity` calls `loadRecommendByIds` with an `ids` string, and such a string is probably built from a selection, so an empty one is easy to imagine. The method itself should cope with that instead of relying on every screen to check first.

The upload has a second weakness in its success callback. It sets `imageUrl` to `InitBean.resourcePrefix() + "/" + image`, which is only right when the prefix has no trailing slash and the path has no leading one. With a prefix of "files" and the image "a/b.jpg" the result is "files/a/b.jpg", which is fine. With "/a/b.jpg" it is "files//a/b.jpg", and an empty image that the server accepts would publish just "files/", which points at no picture. If the path is already a full http or https address, the prefix lands in front of the scheme and the result cannot be loaded.

For blank ids I return before calling the model. No listener is created, so `RxBusTags.freshHomeRecommendUI` is not reached and screens listening for that refresh keep what they show. I considered broadcasting an empty list instead, but a listener could take that as a real answer and clear its content. Nothing was asked of the server, so announcing a result would be misleading. I use `isBlank` rather than `isEmpty` because a string of spaces is just as useless. I do not split or clean the ids, since their format is an agreement with the server that I have no reason to touch here.

For a blank image a bare return is not enough. Both `onSuccess` and the failure path in `uploadImage` dismiss the progress dialog, which suggests that the screen opens it before calling. If the method skips the request, neither callback runs and the dialog would probably stay on screen for good. The early exit therefore calls `DialogMaker.dismissProgressDialog()` itself. It leaves `imageUrl` untouched, so observers keep the last good picture. `loadRecommendByIds` has no such duty, because its success callback does not dismiss any dialog today.

I move the address building into a small private function beside `uploadImage`, so the callback stays short and the rules sit in one place. It trims trailing slashes from the prefix and leading slashes from the path, then puts a single slash between them. Now "files" with "/a/b.jpg" gives "files/a/b.jpg", and so does "files/" with "a/b.jpg". The plain pair "files" and "a/b.jpg" gives exactly what it gives today. Slashes inside the path are left alone.

A path starting with an http or https scheme, in any letter case, comes back unchanged. The function also treats a null prefix as empty. Whether `resourcePrefix()` can return null still has to be checked, but plain concatenation would turn null into the text "null", while the new result for "a/b.jpg" is "/a/b.jpg". An empty prefix already gives that today.

The cleaning applies only to the address that observers receive. `editPhoto` still gets `image` exactly as the caller passed it, because the server may store or compare that value. The use of `setValue` also stays, so the update remains synchronous. The comment at the top says that each method sends one request, which is no longer true for blank arguments, so it needs a sentence about the two exceptions.

Tests should pin down that blank ids, both "" and "  ", never reach `getOneKeyAccost`, and that a blank image never reaches `editPhoto` but does dismiss the dialog and leaves `imageUrl` as it was. For a successful upload they should compare the published address for a plain path, a path with a leading slash, a prefix with a trailing slash, and a full https address. One more check should confirm that `editPhoto` receives a path with a leading slash unmodified.

@@ -2,7 +2,8 @@
  * Feeds the home screen: each method sends one request through the shared MainModel and turns the
  * callback into a LiveData update, an RxBusTags broadcast or a dismissed progress dialog. The
  * three LiveData fields start null and are written only through safe calls, so a screen must
- * assign them before loading or the results are dropped.
+ * assign them before loading or the results are dropped. The exceptions to the one request are
+ * loadRecommendByIds and uploadImage, which send nothing when their argument is blank.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -51,7 +52,14 @@
         })
     }
 
+    /**
+     * Sends [ids] and broadcasts the recommendations that come back. Blank [ids] select nothing,
+     * so in that case no request is sent and no refresh is broadcast.
+     */
     fun loadRecommendByIds(ids: String) {
+        if (ids.isBlank()) {
+            return
+        }
         model!!.getOneKeyAccost(ids, object :
             ModelNetStateListener<ArrayList<HomeListBean.Data>>(this@MainViewModel, true) {
             override fun onSuccess(bean: ArrayList<HomeListBean.Data>?) {
@@ -62,15 +70,39 @@
         })
     }
 
+    /**
+     * Builds the address under which the uploaded image [path] can be loaded. The resource prefix
+     * and the path are joined by exactly one slash, even if either brings its own: "a/b.jpg" and
+     * "/a/b.jpg" both become the prefix plus "/a/b.jpg". A path that is already a full http or
+     * https address is returned unchanged.
+     */
+    private fun buildImageUrl(path: String): String {
+        val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return path
+        }
+        val prefix = InitBean.resourcePrefix().orEmpty().trimEnd('/')
+        return prefix + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Submits [image] as the new photo and publishes its address through imageUrl on success.
+     * A blank [image] is not sent and leaves imageUrl as it is.
+     */
     fun uploadImage(image: String) {
+        if (image.isBlank()) {
+            // Without a request no callback runs, so the progress dialog has to be closed here.
+            DialogMaker.dismissProgressDialog()
+            return
+        }
         model!!.editPhoto(image, "1", object :
 
             ModelNetStateListener<String>(this@MainViewModel) {
             override fun onSuccess(result: String) {
                 // setValue updates synchronously and must run on the main thread, unlike the
-                // postValue calls elsewhere; for image "a/b.jpg" the URL becomes the resource
-                // prefix plus "/a/b.jpg".
-                imageUrl?.setValue(InitBean.resourcePrefix() + "/" + image)
+                // postValue calls elsewhere.
+                imageUrl?.setValue(buildImageUrl(image))
                 DialogMaker.dismissProgressDialog()
             }
 
